The mirrored VM only lets the flipbook call methods on objects. It cannot read what an object holds. Asking a mirror for its variables or for a field by name gets Mockito's empty default, and so does asking a type for its static fields or its field names. The debugger browses objects mainly through their fields, so that browsing cannot be tested against real objects today. The mirror should expose the fields of each local object and each class the way Eclipse's debug model does, with values read live from the local objects. It should also allow a field to be set.

The mirrored VM stands in for a debug target whose objects are objects of the test VM. A mirror made by mirror answers getJavaType, getDebugTarget and getUnderlyingObject, and answers sendMessage by calling the method through invoke. A type made by type answers its name, its superclass, an underlying ClassType with visibleMethods, and static sendMessage. Every other question falls through to RETURNS_DEFAULTS. So the model can call methods but it has no notion of state.

The debugger, however, usually learns an object through its fields. That means getVariables and hasVariables on the value, getField on an object, and getField, getDeclaredFieldNames and getAllFieldNames on a reference type. With the present answers, getVariables gets Mockito's default for an array, which is null rather than a list of fields. hasVariables is false, and getField is null. Code under test that walks an object's fields therefore sees every object as empty, or fails on the null.

Here is a concrete case. Take a local object of a class with an instance field int count = 3 and a field String label = "x", and hand its mirror to the flipbook. Today, getField("label", false) on the mirror gives null and hasVariables gives false. After the change, getVariables gives two field variables in declaration order, named count and label. The value of count is the mirror of the boxed Integer 3. The value of label is the mirror of "x", and that mirror's getUnderlyingObject already gives a StringReference whose value is "x". getField("label", false) gives the same kind of variable.

Each field variable is an IJavaFieldVariable mock built around the local receiver and a reflective Field. It answers by method name, the same way the other mocks here do. I read the value when getValue is asked, not when the variable is built. That way the variable follows changes the test makes to the local object, or that invoke makes through a setter. The value goes through mirror, so one local object keeps one mirror whether it is reached by a field or by a method call, and the identity maps stay consistent. A primitive value arrives boxed and is mirrored as an object, which is exactly what invoke already does with primitive results. I would rather keep the two ways of reaching a value alike than model primitive values for fields only.

For writing, setValue with an IJavaValue looks up the local behind the mirror in locals and sets the field reflectively. setValue with an expression string is left to the default, because nothing here can evaluate an expression. A value that is not a mirror made here maps to null in locals. That is the same contract invoke has for its arguments. supportsValueModification answers false for final fields.

Which fields a value lists matters. A new helper walks the declared fields of the class and then of each superclass, subclass first, just as type walks the declared methods for visibleMethods. Synthetic fields are skipped so that compiler helpers do not appear as state. getVariables on an object keeps only instance fields; statics are reached through the type, by its getField. The same walk with inheritance turned off gives getDeclaredFieldNames, and with it on gives getAllFieldNames.

getField on an object has two overloads, and they are told apart by the second argument. One overload takes a boolean superField. When that is true, the search starts at the superclass of the object's class, which is how a shadowed field is reached. The other overload takes a declaring type signature such as Lpkg/Outer$Inner;. I build that form from Class.getName with dots turned into slashes, and compare it with each field's declaring class. If the object's class is Object and superField is set, the search starts at null. The walk then finds nothing and the answer is null, which matches Eclipse's null for a missing field.

A type's getField answers only static fields and reads them with a null receiver. To share the lookup, the search helper takes a flag that restricts it to static fields. One consequence is that an instance field shadowing a static field of the same name, further up, hides nothing from the type, because the instance field is skipped. I think that is the right reading of a static lookup.

The primitive type mock now lives in a small helper instead of inline in target's getJavaTypes. I expected field variables to need it for getJavaType, so this seemed the natural moment. I then decided against answering getJavaType on field variables. type(c) records the class in types, and this class treats that as loading it, after which getJavaTypes answers for it. Merely browsing a field whose declared type is a class nobody has touched would then make it look loaded. That would break the rule the class comment states. getReferenceTypeName gives the declared type's name without that side effect. getDeclaringType uses type on the declaring class. The declaring class is the object's own class or one of its superclasses, and getSuperclass on a type already builds those. The primitive helper still tidies getJavaTypes and keeps one definition of a primitive type's mock. The answers there stay exactly as they are.

Other shapes came to mind. One is to mock JDI's Field objects under the underlying ClassType, the way the methods are mocked under visibleMethods. The flipbook works through the JDT model, though, and the only reason methods go through JDI here is that invoke needs a signature to resolve. Fields need no such round trip, because the variable holds the reflective Field itself. Another is to cache one variable per object and field. Eclipse itself hands out fresh variable objects, and a cache adds nothing that tests need, so I leave it out.

There are edge cases. Reading a field of a JDK class whose package is not opened, such as the array inside a String, makes setAccessible throw. invoke behaves the same way on such methods. Listing names and building variables stays safe because nothing is read until getValue. A field holding null gives null, through mirror's existing null handling. Static fields are read and written with a null receiver. Setting a static final field throws IllegalAccessException from reflection, and a test would see that as a failure rather than a silent no-op.

Existing uses remain as they are. The mirrors used as getThis of frames, the target's getLaunch stubbing, and lookups such as getFromDisObjects on vm.mirror(...) only touch mirror and target. Those keep their answers. Every question answered before is answered the same way. The new cases only replace answers that were defaults.

A test should pin down several things. getVariables on a mirror lists a subclass field before an inherited one. A shadowed field is reachable both with superField and with its declaring signature. getValue gives the identical mirror that vm.mirror gives for the same local object. A value set through setValue is seen by the local object and by a later invoke. A type's getField finds a static field and not an instance one.

@@ -3,7 +3,8 @@
  * a debug target can be tested against real objects. Each mock answers by the name of the method
  * called on it and falls back to Mockito's defaults. mirror wraps each local object once and
  * records the link in both directions. type builds one type per class, and each of its methods
- * carries a signature that invoke later resolves back to a reflective method and calls.
+ * carries a signature that invoke later resolves back to a reflective method and calls. Objects
+ * and types expose their fields as variables that read and write the local fields when asked.
  */
 package de.obmerex.edobs.flipbook;
 
@@ -25,7 +26,8 @@
 /**
  * A debugged VM whose objects are objects of this VM: its debug model answers by reflection. As
  * Eclipse's, it answers a primitive type for a primitive name and no type for a class it has not
- * loaded (all but the JDK's, and those of its objects) until Class.forName loads it there.
+ * loaded (all but the JDK's, and those of its objects) until Class.forName loads it there. The
+ * fields of its objects and types are the local fields, read and written by reflection.
  */
 class MirrorVM {
 	/**
@@ -50,6 +52,13 @@
 
 	private static String name(InvocationOnMock i) {
 		return i.getMethod().getName();
+	}
+
+	/**
+	 * A primitive type, which answers only its name.
+	 */
+	private static IJavaType primitive(String name) {
+		return mock(IJavaType.class, j -> name(j).equals("getName") ? name : RETURNS_DEFAULTS.answer(j));
 	}
 
 	private Object target(InvocationOnMock i) throws Throwable {
@@ -61,7 +70,7 @@
 		case "getJavaTypes":
 			String name = i.getArgument(0);
 			if (List.of("boolean", "byte", "char", "short", "int", "long", "float", "double").contains(name))
-				return new IJavaType[] { mock(IJavaType.class, j -> name(j).equals("getName") ? name : RETURNS_DEFAULTS.answer(j)) };
+				return new IJavaType[] { primitive(name) };
 			try {
 				Class<?> c = Class.forName(name);
 				// Only java.* classes and classes already given a type are answered; a class that
@@ -89,6 +98,11 @@
 			// Arguments 1 and 2 of sendMessage are the signature and the argument mirrors; the
 			// local object is the receiver.
 			case "sendMessage" -> invoke(local, i.getArgument(1), i.getArgument(2));
+			// Instance fields, subclass first; static fields are reached through the type.
+			case "getVariables" -> fields(local.getClass(), true).stream().filter(f -> !Modifier.isStatic(f.getModifiers())).map(f -> variable(local, f)).toArray(IJavaFieldVariable[]::new);
+			case "hasVariables" -> fields(local.getClass(), true).stream().anyMatch(f -> !Modifier.isStatic(f.getModifiers()));
+			// getField(name, superField) or getField(name, declaringTypeSignature).
+			case "getField" -> field(local, i.getArgument(0), i.getArgument(1));
 			default -> RETURNS_DEFAULTS.answer(i);
 		});
 		mirrors.put(local, mirror);
@@ -119,11 +133,42 @@
 				// Built when asked for; Object has no superclass, so it gives null.
 				case "getSuperclass" -> c.getSuperclass() == null ? null : type(c.getSuperclass());
 				case "getUnderlyingType" -> underlying;
+				// A type gives only static fields, read without a receiver.
+				case "getField" -> {
+					java.lang.reflect.Field f = find(c, i.getArgument(0), true);
+					yield f == null ? null : variable(null, f);
+				}
+				case "getDeclaredFieldNames" -> fields(c, false).stream().map(java.lang.reflect.Field::getName).toArray(String[]::new);
+				case "getAllFieldNames" -> fields(c, true).stream().map(java.lang.reflect.Field::getName).toArray(String[]::new);
 				// Calls on a type are static calls, so there is no receiver.
 				case "sendMessage" -> invoke(null, i.getArgument(1), i.getArgument(2));
 				default -> RETURNS_DEFAULTS.answer(i);
 			});
 		});
+	}
+
+	/**
+	 * The fields declared by c and, if inherited, by its superclasses, subclass first as the
+	 * methods of a type are; synthetic fields are left out.
+	 */
+	private static List<java.lang.reflect.Field> fields(Class<?> c, boolean inherited) {
+		List<java.lang.reflect.Field> fields = new ArrayList<>();
+		for (Class<?> s = c; s != null; s = inherited ? s.getSuperclass() : null)
+			for (java.lang.reflect.Field f : s.getDeclaredFields())
+				if (!f.isSynthetic())
+					fields.add(f);
+		return fields;
+	}
+
+	/**
+	 * The first field named name from c upwards, only a static one if statics; null if there is
+	 * none, also when c is null.
+	 */
+	private static java.lang.reflect.Field find(Class<?> c, String name, boolean statics) {
+		for (java.lang.reflect.Field f : fields(c, true))
+			if (f.getName().equals(name) && (!statics || Modifier.isStatic(f.getModifiers())))
+				return f;
+		return null;
 	}
 
 	private IJavaObject invoke(Object self, String signature, IJavaValue[] arguments) throws Exception {
@@ -140,4 +185,51 @@
 		// A null result gives null; primitive results arrive boxed and are mirrored as objects.
 		return mirror(result);
 	}
+
+	/**
+	 * The field of self named name. A Boolean where says whether to start above self's class, so
+	 * that a shadowed field is found; otherwise where is the signature of the declaring type.
+	 */
+	private IJavaFieldVariable field(Object self, String name, Object where) {
+		Class<?> c = self.getClass();
+		if (where instanceof Boolean superField) {
+			java.lang.reflect.Field f = find(superField ? c.getSuperclass() : c, name, false);
+			return f == null ? null : variable(self, f);
+		}
+		for (java.lang.reflect.Field f : fields(c, true))
+			if (f.getName().equals(name) && where.equals("L" + f.getDeclaringClass().getName().replace('.', '/') + ";"))
+				return variable(self, f);
+		return null;
+	}
+
+	/**
+	 * The field f of self, or the static field f if self is null. Its value is read and written
+	 * on the local object each time, so it follows changes made locally or through invoke.
+	 */
+	private IJavaFieldVariable variable(Object self, java.lang.reflect.Field f) {
+		return mock(IJavaFieldVariable.class, i -> switch (name(i)) {
+			case "getName" -> f.getName();
+			case "getReferenceTypeName" -> f.getType().getName();
+			case "getDeclaringType" -> type(f.getDeclaringClass());
+			case "isStatic" -> Modifier.isStatic(f.getModifiers());
+			case "isFinal" -> Modifier.isFinal(f.getModifiers());
+			case "getDebugTarget" -> target;
+			// As in invoke, a primitive value arrives boxed and is mirrored as an object.
+			case "getValue" -> {
+				f.setAccessible(true);
+				yield mirror(f.get(self));
+			}
+			case "supportsValueModification" -> !Modifier.isFinal(f.getModifiers());
+			// Only a value can be set, not an expression; it must be a mirror made here.
+			case "setValue" -> {
+				Object argument = i.getArgument(0);
+				if (!(argument instanceof IJavaValue value))
+					yield RETURNS_DEFAULTS.answer(i);
+				f.setAccessible(true);
+				f.set(self, locals.get(value));
+				yield null;
+			}
+			default -> RETURNS_DEFAULTS.answer(i);
+		});
+	}
 }
